The logo storing screens can only be used as an open-ended loop. Whenever the sequence asks to return to its root, the first screen comes back and the flow starts over, so the user has to back out by hand, and the screen that opened the flow is never told that a pass was finished. A caller that needs just one pass should be able to ask, when opening the screens, for them to close at that point and report success. Callers that ask for nothing must keep today's behaviour, starting over included.

The end of a pass goes through onRequireBackToRoot. Today it has a single outcome: it calls backToRootFragment() and then mSeqManager.reset(), whoever opened the activity. That suits someone who wants to store several logos in a row, but it does not suit a screen that sends the user here for one logo and wants control back afterwards. There is no input through which a caller could say so, and nothing at that point sets a result.

The printer settings menu opens this activity by class alone, through callActivity(LogoStoringActivity.class). That has to go on working and go on looping, so the choice must be optional with the loop as its default. A boolean extra on the launching intent does this: getBooleanExtra with a default of false gives the old behaviour to any intent that does not carry it. I also want a small static createIntent, so that a new caller passes a plain boolean and does not have to spell the key.

I considered setting RESULT_OK on every return to the root, in the looping mode too, and leaving the closing to the caller. That does not help, because a caller only receives a result once this activity ends, and in the loop it ends when the user leaves it. A user who finished one pass and then walked away from a second would also be reported as plain success. Tying the result to closing keeps its meaning simple: RESULT_OK means one pass ran to its end and the screens closed there. Leaving earlier sets nothing, so the caller gets the platform's default, RESULT_CANCELED.

Another route would be to let the sequence manager decide whether to loop or to close. I prefer the activity. The manager already only requests a return to the root, and the activity decides how to carry that out. Ending an activity and setting its result belong to the activity as well, and the manager's contract can stay as it is.

The flag has to be read in the right place. In onCreate the first sequence step is skipped when the back stack already has entries, which is the case after the activity is recreated, for example on rotation. If the extra were read after that check, a recreated activity would fall back to looping without any sign of it. So I read it right after setListener(this), ahead of the check. The platform keeps the launching intent across recreation, so nothing needs to go into the saved state.

Two inputs show the difference. With the menu's plain launch, mCloseWhenDone is false, and onRequireBackToRoot calls backToRootFragment() and mSeqManager.reset() exactly as now. With createIntent(context, true), the present code would ignore the extra and show the first screen again; the new code sets RESULT_OK, calls finish() and returns before touching the fragments. Popping to the root first would only risk flashing the first screen while the activity closes.

One thing still has to be checked. The sequence manager probably asks for the root only once a logo has been stored, but if it also does so after a failure or a cancel, RESULT_OK would promise too much. For that reason the comment on the extra speaks of the sequence asking to return to its root and does not claim that a logo was stored. It is also worth confirming that the manager does nothing with the logo lists after the callback returns, because finish() drops them in this mode.

A test should pin down four cases: a launch without the extra goes back to the first screen and is not finishing; a launch with true is finishing with RESULT_OK after onRequireBackToRoot; the same holds when the activity is recreated in between; and leaving with back before the end yields RESULT_CANCELED.

@@ -6,6 +6,8 @@
  */
 package com.epson.tmutility.printerSettings.logostoring;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -16,7 +18,27 @@
 public class LogoStoringActivity extends BaseFragmentActivity 
 						implements BaseFragment.OnClickNextButtonListener, LogoStoringSequenceManager.ILogoStoringSequenceManger {
 
+	/**
+	 * Boolean extra, false when absent. If true, the activity closes with RESULT_OK when the sequence
+	 * asks to return to its root, instead of starting over from the first screen.
+	 */
+	public static final String EXTRA_CLOSE_WHEN_DONE = "logoStoringCloseWhenDone";
+
 	private LogoStoringSequenceManager mSeqManager;
+	private boolean mCloseWhenDone = false;
+
+	/**
+	 * Creates an intent that opens the logo storing screens.
+	 *
+	 * @param context       context of the caller
+	 * @param closeWhenDone true to close after one pass, false to start over from the first screen
+	 * @return intent to start; use startActivityForResult to learn whether the pass was finished
+	 */
+	public static Intent createIntent(Context context, boolean closeWhenDone) {
+		Intent intent = new Intent(context, LogoStoringActivity.class);
+		intent.putExtra(EXTRA_CLOSE_WHEN_DONE, closeWhenDone);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +50,9 @@
 		
     	mSeqManager = new LogoStoringSequenceManager();
 		mSeqManager.setListener(this);
+
+		// Read before the back stack check, so that a recreated activity keeps the caller's choice.
+		mCloseWhenDone = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false);
 
         // If the back stack already has entries, the first sequence step is skipped so the screens
         // already shown stay in place.
@@ -82,10 +107,19 @@
 	}
 
 	/**
-	 * Pops back to the root fragment and resets the sequence so the flow starts over.
+	 * Pops back to the root fragment and resets the sequence so the flow starts over. If the caller
+	 * asked for a single pass, the activity closes with RESULT_OK instead.
 	 */
 	@Override
 	public void onRequireBackToRoot() {
+		if (mCloseWhenDone) {
+			// The fragments are left alone, so the first screen does not flash up while closing.
+			// finish() also drops the logo lists.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
 		backToRootFragment();
 		mSeqManager.reset();
 	}
